The stripe test pattern reports success from its location lookup even when the shader program failed to build or one of its names was not found. The attribute and matrix setters then feed whatever locations they hold straight to GL. Before the lookup has run, those locations are all 0, so a setter would enable attribute 0 or overwrite uniform 0 of whatever program is current. After a failed lookup they are -1, which raises GL errors. The lookup should report failure honestly, and the setters should leave GL state alone whenever the pattern's locations are not valid.

The class caches three GL locations: matrixLocation for uMatrix, positionLocation for aPosition and maskCoordLocation for aMaskCoord. bindLocations fills them from programId with glGetUniformLocation and glGetAttribLocation, and then returns true unconditionally. The three setters pass the cached values straight into glEnableVertexAttribArray, glVertexAttribPointer and glUniformMatrix4fv, with no check of any kind.

There are two ways this goes wrong. The first concerns the time before bindLocations has run. The fields are plain ints with no initialiser, so they start at 0. A setMatrix call at that point becomes glUniformMatrix4fv(0, …), which writes a matrix into uniform location 0 of whatever program is currently in use. That may well be another filter's program. A setPositionAttribute call enables generic attribute 0 and points it at the caller's buffer. Neither call belongs to this pattern. Both change state that a different pass depends on, and GL reports no error for either.

The second concerns a failed lookup. If buildProgram fails, programId is probably 0. glGetAttribLocation on a program that does not exist returns -1, and so does any lookup for a name the linker does not know. bindLocations still answers true. The next glEnableVertexAttribArray(-1) is an index far above GL_MAX_VERTEX_ATTRIBS once GL reads it as unsigned, so it raises GL_INVALID_VALUE. So does glVertexAttribPointer. The error then sits in the GL error queue and is probably blamed on whichever later call checks glGetError. Only the uniform upload with -1 is harmless, because GL defines a location of -1 as a silent no-op.

The fix stays inside this class's contract. A location of -1 means "not available", and the class should treat it that way everywhere. I initialise all three fields to -1, so a setter called too early does nothing instead of touching slot 0. bindLocations resets them to -1 before it looks anything up. If programId is 0 it skips the GL lookups completely, because querying program 0 is itself an error, and returns false. After the lookups, if any of the three came back negative, it clears all three and returns false. Only a complete set returns true.

I clear all three on a partial failure rather than keep the ones that resolved. This pattern is only meaningful with all three in place. A position stream with no mask coordinate would draw a solid colour. A mask stream with no matrix would draw the quad at the wrong place. Drawing nothing is the clearer outcome for a test pattern. The clearing is short, and it is needed both at the start of bindLocations and on the failure path, so I give it a small private helper instead of writing the three assignments twice.

Each setter then starts with a guard on its own location. setPositionAttribute returns early when positionLocation is negative, setTexCoordAttribute does the same for maskCoordLocation, and setMatrix does it for matrixLocation. Strictly, setMatrix would be safe with -1, because GL ignores such uploads. I guard it anyway, for one reason: all three setters then read the same way.

I considered two other approaches. One is to throw from bindLocations. But its boolean result is probably what buildProgram or the renderers already use to decide whether the program is usable. Both TQITBitmapRenderer and TQITVideoRenderer create the pattern as testPass with new InterlacedProgram(context), and an exception there would bring down renderer construction over a diagnostic pass. The other is to call glGetError after each setter. That only reports the damage after GL state has already changed. Returning false and skipping the calls keeps the existing signatures and the existing success path. How the base class reacts to false still has to be checked, but false is the value the method already declares as its failure answer.

A program that links correctly is unaffected. All three locations come back non-negative, the helper's -1 values are overwritten, bindLocations returns true as before, and every setter makes exactly the GL calls it makes today, with the same arguments. The shaders, bindTexture and prepareDraw are untouched, so the red and blue columns come out exactly as before.

Here are two concrete cases. First, suppose a renderer calls setMatrix before bindLocations. Today that call is glUniformMatrix4fv(0, 1, false, matrix, 0) against the current program. With the new lines matrixLocation is -1, so the method returns without calling GL. Second, suppose the shader fails to link and programId is 0. Today bindLocations leaves positionLocation at -1 and returns true, and the next setPositionAttribute raises GL_INVALID_VALUE twice. With the new lines bindLocations returns false without querying program 0, and setPositionAttribute returns at its guard.

The comment at the top of the file says the setters "mean something only after" bindLocations has run. That needs rewording so it says what now happens: before a successful bind, the setters do nothing. I also put a short comment on the fields explaining that -1 means "not resolved". Then a reader does not mistake the early returns for a way of hiding errors.

A test on a GL context should check several things. bindLocations on the built program returns true and resolves three non-negative locations. Forcing programId to 0, or linking a shader that lacks aMaskCoord, makes it return false, and afterwards none of the setters leaves an error in glGetError. On a fresh instance, setMatrix leaves uniform 0 of another bound program unchanged. Finally, the normal draw still yields blue at even columns and red at odd ones.

@@ -2,7 +2,7 @@
  * Draws a two-colour stripe pattern from mask coordinates alone. The vertex shader places
  * aPosition by uMatrix and passes aMaskCoord through, and the fragment shader picks red or blue
  * from the fractional part of the mask x. The attribute setters and setMatrix use locations cached
- * by bindLocations, so they mean something only after it has run against the built programId.
+ * by bindLocations; until it has succeeded against the built programId they leave GL state alone.
  */
 package com.galmeren.filter;
 
@@ -16,9 +16,13 @@
  * colours, red where its branch A shows the left half and blue elsewhere. It reads no frame.
  */
 public class InterlacedProgram extends ShaderProgram {
-    private int matrixLocation;
-    private int positionLocation;
-    private int maskCoordLocation;
+    /**
+     * -1 until bindLocations has resolved all three names, so a setter called too early, or after
+     * a failed lookup, touches no uniform or attribute slot that belongs to another program.
+     */
+    private int matrixLocation = -1;
+    private int positionLocation = -1;
+    private int maskCoordLocation = -1;
 
     /**
      * aPosition receives four floats per vertex (x, y, then texture s, t), but only x and y are
@@ -58,6 +62,9 @@
 
     @Override
     public void setPositionAttribute(int sz, int type, int vertexStride, FloatBuffer posBuffer) {
+        if (positionLocation < 0) {
+            return;
+        }
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, sz, type, false,
                 vertexStride, posBuffer);
@@ -69,6 +76,9 @@
      */
     @Override
     public void setTexCoordAttribute(int sz, int type, int vertexStride, FloatBuffer texCoordBuffer) {
+        if (maskCoordLocation < 0) {
+            return;
+        }
         GLES20.glEnableVertexAttribArray(maskCoordLocation);
         GLES20.glVertexAttribPointer(maskCoordLocation, sz, type, false,
                 vertexStride, texCoordBuffer);
@@ -76,13 +86,32 @@
 
     @Override
     public boolean bindLocations() {
+        clearLocations();
+        if (programId == 0) {
+            return false;
+        }
+
         matrixLocation = GLES20.glGetUniformLocation(programId, "uMatrix");
 
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
 
         maskCoordLocation = GLES20.glGetAttribLocation(programId, "aMaskCoord");
 
+        if (matrixLocation < 0 || positionLocation < 0 || maskCoordLocation < 0) {
+            clearLocations();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Marks every location as unresolved; the pattern needs all three, so a partial lookup is
+     * treated like none.
+     */
+    private void clearLocations() {
+        matrixLocation = -1;
+        positionLocation = -1;
+        maskCoordLocation = -1;
     }
 
     /**
@@ -94,6 +123,9 @@
 
     @Override
     public void setMatrix(float[] matrix) {
+        if (matrixLocation < 0) {
+            return;
+        }
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
     }
 
